The test stream server can only answer a path with its text as a 200, or with an empty 404. Real radio streams and playlist hosts often redirect to another address, send a content type, or fail with some other status. Tests of playlist parsing and playback therefore cannot set up those situations at all. Tests need a way to say, per path, what status, headers and body the server answers, redirects included. Existing tests that hand over a map of texts must keep working unchanged, and so must maps they fill in after the server starts.

Today `serve` creates an `HttpServer` on the loopback address with port 0. For every request it records the path in the caller's `requested` list and looks the path up in `files`. A found text goes out as a 200 with the text's UTF-8 length. Anything else goes out as a 404 with length -1, which means no body. The response always has the same shape: one status picked by whether the text exists, no headers of our own, and a body that is either the text or nothing.

That covers the happy path of fetching a playlist or a stream, and the plain missing-file case. It cannot express a 302 with a Location header. A stream host that moves its mount point answers that way, and HttpURLConnection follows it on its own. It also cannot express a Content-Type such as a playlist or audio type, which parsing code may well rely on. Nor can it express a 500 or a 403 that carries a body. A test that wants to check the app's behaviour in those cases has no way to build the server, so the helper is the limit on what can be tested.

I want a small value that describes one answer: status, headers in a stable order, and an optional body. I also want a second way to start the server that takes a map from path to such answers. The existing `serve(Map<String, String>, List<String>)` has to keep its signature and behaviour, because the playlist parser test calls it. It passes a map and then asks for `address(server)`. Probably it puts entries into the map afterwards, since a playlist that points back at the server needs the host before its text can be written.

That last point decides how I connect the two entry points. The obvious route is to copy the string map into a map of answers and call the new method. That copy would be taken when the server starts, and any text put into `files` later would become a 404. So the lookup has to stay lazy. I make the core starter take a `java.util.function.Function<String, Response>` from path to answer, with null meaning "not here". The string version passes a lambda that reads `files` at request time. The new version passes `answers::get`, which is just as lazy, so tests that build answer maps after learning the host work the same way. Lambdas are already used in this file, so a functional type from the standard library fits its style.

The string lambda keeps the exact current rule: `files.get(path)`, and if that is null the answer is null and turns into a 404. A key mapped to null still gives a 404, as it does now, and not a 200 with no body.

Writing the response moves into one private method. It sets each header from the answer on `exchange.getResponseHeaders()`, then calls `sendResponseHeaders` with the status and either the byte length or -1 when there is no body. Then it writes the bytes and closes the stream. For the 404 this gives exactly what happens today: status 404, length -1, zero bytes written, stream closed. For a text answer it gives status 200, length `bytes.length`, then those bytes. So the old callers see no difference on the wire.

The value class gets a few static factories. `text(body)` gives a 200 with the body. `redirect(location)` gives a 302 with a Location header and no body. `status(code, body)` covers anything else, such as an error page or a bare 403. Instance methods `header(name, value)` and `type(contentType)` add headers and return the same object, so a test can write `Response.text("...").type("audio/x-scpls")` in one expression.

The headers go in a `LinkedHashMap` so they are sent in the order given. The fields stay package-private and final, and the constructor is private so every answer starts from a factory. I considered immutable copies for `header` and `type`. But answers are built once per test and not shared, and the 404 is created fresh for each request rather than kept as a shared constant. So mutation in place cannot leak between tests.

`redirect` takes whatever location string the test gives. A path such as "/new" is the useful case, because the port is only known after the server starts. HttpURLConnection resolves a relative Location against the request URL. A full address built from `address(server)` works as well. I say both in the Javadoc so tests know either is fine.

Take an example. Under the current lines, files {"/a.pls" -> "[playlist]"} and a GET for "/a.pls" give 200 with length 10 and that body, and `requested` becomes ["/a.pls"]. A GET for "/b.pls" gives a 404 with no body, and `requested` becomes ["/a.pls", "/b.pls"]. Under the new lines the same map through `serve` gives the same two answers and the same list.

Now a map through `serveAnswers`: {"/old" -> redirect("/new"), "/new" -> text("x").type("audio/mpeg")}. A client opening "/old" gets a 302 with Location "/new". Following it, the client gets a 200 of length 1 with Content-Type audio/mpeg. `requested` reads ["/old", "/new"], so a test can check that the redirect was really followed.

One edge is the `requested` list itself. The server thread adds to it while the test thread may read it. This is the same as today, and the caller owns the list, so I leave that contract alone instead of wrapping it. Another edge is the status given to `status`: the JDK server passes it through, so a test is trusted to give a sensible code. A Content-Type set through `type` replaces any earlier one, because `header` puts it into the map, which keeps only the latest value for a name. That matches the map holding one value per name.

The code also needs imports: `HttpExchange` for the writer's parameter, `LinkedHashMap` for the headers, and `Function` for the lookup. Nothing outside this helper changes. `address`, `start`, `install` and the rest are untouched, and so is the `serve` Javadoc line about texts and 404. I extend that Javadoc to say the map is read on each request, since that guarantee now has to be kept on purpose.

Tests built on this should check three things. A redirect is followed to the second path and both paths are recorded. A content type set on an answer reaches the client. A string map filled in after `address` is called is still served. The existing playlist parser test calls `serve` and then `address`, so the old path stays exercised.

@@ -16,6 +16,7 @@
 import com.dratezo.dbTools.DbTools;
 import com.dratezo.radiofragment.MPPlayer;
 import com.dratezo.radiofragment.radio;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -23,9 +24,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -112,24 +115,85 @@
 		db.close();
 	}
 
-	/** A stream server on this machine's loopback: each path answers its text, any other 404. */
+	/**
+	 * A stream server on this machine's loopback: each path answers its text, any other 404.
+	 * The map is read on each request, so texts may be added once the address is known.
+	 */
 	public static HttpServer serve(final Map<String, String> files, final List<String> requested) throws IOException {
+		return start(path -> {
+			String body = files.get(path);
+			return body == null ? null : Response.text(body);
+		}, requested);
+	}
+
+	/**
+	 * A stream server on this machine's loopback: each path gives its answer, any other 404.
+	 * The map is read on each request, so answers may be added once the address is known.
+	 */
+	public static HttpServer serveAnswers(final Map<String, Response> answers, final List<String> requested) throws IOException {
+		return start(answers::get, requested);
+	}
+
+	private static HttpServer start(final Function<String, Response> answers, final List<String> requested) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requested.add(path);
-			String body = files.get(path);
-			byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(bytes);
-			out.close();
+			Response answer = answers.apply(path);
+			answer(exchange, answer == null ? Response.status(404, null) : answer);
 		});
 		server.start();
 		return server;
 	}
 
+	private static void answer(HttpExchange exchange, Response answer) throws IOException {
+		byte[] bytes = answer.body == null ? new byte[0] : answer.body.getBytes("UTF-8");
+		for (Map.Entry<String, String> header : answer.headers.entrySet()) {
+			exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+		}
+		exchange.sendResponseHeaders(answer.status, answer.body == null ? -1 : bytes.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(bytes);
+		out.close();
+	}
+
 	public static String address(HttpServer server) {
 		return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
 	}
+
+	/** What the stream server answers on one path: a status, headers in order, and a body or none. */
+	public static class Response {
+		final int status;
+		final String body;
+		final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+		private Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** A 200 answer carrying the text. */
+		public static Response text(String body) {
+			return new Response(200, body);
+		}
+
+		/** A 302 answer sending the client on, to a path on the same server or a full address. */
+		public static Response redirect(String location) {
+			return new Response(302, null).header("Location", location);
+		}
+
+		/** An answer with any status, with a body or, for null, none. */
+		public static Response status(int status, String body) {
+			return new Response(status, body);
+		}
+
+		public Response type(String contentType) {
+			return header("Content-Type", contentType);
+		}
+
+		public Response header(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+	}
 }
